The account tests check that login writes the user into the USER preferences as JSON, so a restart finds the same logged-in user. The other jobs that change the user are only checked through UserBiz.getUser: registering, renaming, changing sex, uploading an avatar, changing the password and logging out. A change held only in memory would pass those tests and then be lost, or a stale session brought back, after a restart. Each of these jobs should also be checked against the persisted record, so that what a restart reads back matches what the screens show.

Today loginStoresTheUserAndReturns is the only test that looks past UserBiz. It reads the "user" entry of the "USER" shared preferences and checks that the text contains the key and "\"loginFlag\":true". Its comment gives the reason: a restart finds the same logged-in user with the server's key. Every other job that changes the user checks some of these: the server's record through serverUser, the in-memory user through UserBiz.getUser(app()), and the screen. None of them checks the record a restart would read.

That leaves a real gap, because the persisted record and the object UserBiz hands back are two places the user can live. Take a rename that updates a cached User but never writes it back. changedNameShowsOnTheMeTab would still pass, since the profile row, the me tab and the server all show "王五". On the next cold start, though, the app would read "张三" from the preferences. The same applies to sex and avatar. The logout paths have the opposite risk: if the flag is cleared in memory but the stored JSON still says true, a restart would bring back a session the user ended. After a password change, that session's key no longer matches the server's.

So I want every account job that touches the local user to assert on the persisted record as well. These are the additions. Registration must store the new user, logged in, with name, sex, brokerId and key. The rename must store "王五". The sex change must store "女士". The avatar upload must store the new brokerPic address. The password change must store the logout and then the new login with the server's current key. Logging out from the profile must store the logout.

Reading the record should not be repeated inline in each test the way the login test does it. I am adding two static helpers next to serverUser, in the same style as the other helpers at the end. The first is storedUser(), which reads the same preference entry, fails when it is empty, and returns it parsed with JSONObject.parseObject. The file already uses fastjson's JSONObject, and it lets me compare single fields exactly instead of doing substring checks. The second is storedLoggedIn(), a boolean that is true only when a record exists and its loginFlag is true.

I keep two helpers because the logout cases differ from the others. I do not know whether logout rewrites the user with loginFlag false or removes the entry. Either way a restart must not find a logged-in user, and a test that insisted on one form would pin an implementation detail rather than the job. storedLoggedIn treats a missing record as logged out, so both forms pass and only a stored true fails. For the jobs that must leave a record, storedUser refuses an empty string outright. fastjson parses "" to null, so without that check the failure would be a NullPointerException inside the test instead of a message naming USER/user.

I leave the login test's own substring check exactly as it is. It already covers that job, and I may not loosen it. Its lines also stay the reference for the format: the stored text contains "\"loginFlag\":true", which shows the User is serialised by property name with fastjson's compact output. So I expect the other properties to appear under their getter names: brokerName, sexName, brokerPic, key and brokerId. getBooleanValue("loginFlag") reads the flag whether it was written as true or false. If it were absent, it reads false, which is the safe reading for a logout check.

In registerWithTheCodeSentThenLoggedIn, the new checks go right after the existing UserBiz assertions and before the fresh login at the end. There they see the record that registration itself wrote, not one the later login overwrites. They compare brokerId and key with the server's held record, the name with "李四", and the sex with "女士", the text the screen showed for the second option.

In changedNameShowsOnTheMeTab I also assert UserBiz.getUser(app()).getBrokerName() as well as the stored brokerName. The test currently reads the name from the screens and the server only. In changedSexShows I add the in-memory sexName next to the stored one for the same reason. The server's "1" says nothing about what the app keeps locally. In the avatar test the in-memory brokerPic is already checked against url, so only the stored one is new.

In changedPasswordLogsOutThenLogsInWithTheNewOne, storedLoggedIn() must be false right after the existing in-memory logout check and before the login screen is used. After logIn with "qwer1234" it must be true again, and storedUser().getString("key") must equal serverUser("13800000000").getString("key"). That last comparison pins the edge case: a restart must get the new session's key, not a leftover from the old one. In logOutFromTheProfile one assertion follows the in-memory one.

Here is an example with values. After the rename, the present test reads "王五" from the profile row, the me tab and the server, and never asks the preferences. If the stored JSON still held "brokerName":"张三", it would pass. With the new lines, storedUser().getString("brokerName") is compared with "王五", and that stale record fails with expected 王五 but was 张三. A second example is the profile logout. Today only UserBiz.getUser(app()).isLoginFlag() is checked. If the stored text still contained "\"loginFlag\":true", storedLoggedIn() would return true and the new assertFalse fails. If logout rewrote the record with false, or removed the entry so the string is "", storedLoggedIn() returns false and the test passes.

I am deliberately leaving out some neighbours. findPasswordThenLogInWithTheNewOne and expiredKeyLogsOutAndOpensLogin touch the session too, but the first ends in the same logIn path the password test already covers with the new assertions. The second is about how a stale key is detected, and adding storage checks there would blur its point. Asserting the server's password digest after a reset would be a different concern, the server record rather than the local one, so it does not belong in this change either.

The file's header comment says each test checks the toast, the user stored locally through UserBiz, and the server's records. Once these assertions exist, that sentence no longer describes what the tests check, so I am extending it to mention the persisted record. The new helpers are package-level statics like the rest. AccountRulesTest uses rows, rowText, shareTo and serverUser from here, and none of those change.

The edge cases to keep in mind are these. getString on a missing property returns null, so a record that never received a field fails as expected but was null, which is a clear message. The helpers read preferences through app(), the same context the login test uses, so all tests see the same entry. Each check but the profile logout's runs after the waitUntil or idle that already settles its job, so the record is read only after the screen has reported success. That avoids a race between the asynchronous save and the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric: each test starts a screen, types and
  * taps through the inherited helpers, waits for the asynchronous answer, then checks the toast,
- * the user stored locally through UserBiz, and the server's records read from StubServer.store().
+ * the user stored locally through UserBiz and in its persisted USER/user record, and the server's
+ * records read from StubServer.store().
  * Some tests change that store first to steer the server's answer. The static helpers at the end
  * are shared with AccountRulesTest.
  */
@@ -136,6 +137,14 @@
 		assertEquals(held.getString("brokerId"), user.getBrokerId());
 		assertEquals("女士", user.getSexName());
 		assertEquals(held.getString("key"), user.getKey());
+		// Registration must persist the new user, not only hold it in memory, so a restart finds
+		// the account logged in with the name, sex and key just given.
+		JSONObject kept = storedUser();
+		assertTrue(kept.getBooleanValue("loginFlag"));
+		assertEquals("李四", kept.getString("brokerName"));
+		assertEquals("女士", kept.getString("sexName"));
+		assertEquals(held.getString("brokerId"), kept.getString("brokerId"));
+		assertEquals(held.getString("key"), kept.getString("key"));
 		// A fresh login proves the new account's stored password works, beyond the session
 		// registration opened.
 		logIn(start(LoginActivity.class), "13900000001", "abc12345");
@@ -181,6 +190,10 @@
 		assertEquals("王五", row(info, R.id.view_name));
 		assertEquals("王五", text(main, R.id.tv_name));
 		assertEquals("王五", serverUser("13800000000").getString("brokerName"));
+		// The new name is written to the local user as well, in memory and in the persisted
+		// record, so it survives a restart.
+		assertEquals("王五", UserBiz.getUser(app()).getBrokerName());
+		assertEquals("王五", storedUser().getString("brokerName"));
 	}
 
 	@Test
@@ -195,6 +208,9 @@
 		assertEquals("女士", row(info, R.id.view_gender));
 		// The second option is stored on the server as sex "1".
 		assertEquals("1", serverUser("13800000000").getString("sex"));
+		// The local user takes the new sex too, in memory and in the persisted record.
+		assertEquals("女士", UserBiz.getUser(app()).getSexName());
+		assertEquals("女士", storedUser().getString("sexName"));
 	}
 
 	@Test
@@ -222,6 +238,8 @@
 		String url = "http://api.example/customer-app-web/image/" + upload.getString("fileKey");
 		assertEquals(url, serverUser("13800000000").getString("brokerPic"));
 		assertEquals(url, UserBiz.getUser(app()).getBrokerPic());
+		// The persisted record holds the same address, so a restart shows the new picture.
+		assertEquals(url, storedUser().getString("brokerPic"));
 		ImageView head = (ImageView) info.findViewById(R.id.iv_head);
 		// A RoundedDrawable shows the image loader displayed the new picture with its rounding.
 		waitUntil("the picture shown", () -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
@@ -241,10 +259,16 @@
 		// A successful change logs the user out locally, and the login screen opens with the phone
 		// already filled in.
 		assertFalse(UserBiz.getUser(app()).isLoginFlag());
+		// The logout is persisted too, so a restart between the change and the new login would
+		// not bring back the old session.
+		assertFalse(storedLoggedIn());
 		LoginActivity login = (LoginActivity) next(pwd);
 		assertEquals("13800000000", text(login, R.id.et_name));
 		logIn(login, "13800000000", "qwer1234");
 		assertTrue(UserBiz.getUser(app()).isLoginFlag());
+		// The new login is persisted with the key the server holds now.
+		assertTrue(storedLoggedIn());
+		assertEquals(serverUser("13800000000").getString("key"), storedUser().getString("key"));
 	}
 
 	@Test
@@ -333,6 +357,8 @@
 		assertEquals("要退出当前账号吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
 		ask.findViewById(R.id.btn_sub2).performClick();
 		assertFalse(UserBiz.getUser(app()).isLoginFlag());
+		// A restart must not find the user logged in again.
+		assertFalse(storedLoggedIn());
 		assertTrue(info.isFinishing());
 		// Logging out also sets the JPush alias to the empty string.
 		assertEquals("", JPushInterface.getAlias());
@@ -447,6 +473,22 @@
 		return StubServer.store().find("users", "brokerPhone", phone);
 	}
 
+	/**
+	 * The user as persisted under USER/user, the record a restart reads back; fails when nothing
+	 * is stored, since an empty string would parse to null.
+	 */
+	static JSONObject storedUser() {
+		String stored = app().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("user", "");
+		assertFalse("no user stored under USER/user", stored.isEmpty());
+		return JSONObject.parseObject(stored);
+	}
+
+	/** Whether a restart would find a logged-in user; no stored record counts as logged out. */
+	static boolean storedLoggedIn() {
+		String stored = app().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("user", "");
+		return !stored.isEmpty() && JSONObject.parseObject(stored).getBooleanValue("loginFlag");
+	}
+
 	/** Asks for a code on the register or find-password screen; the code the server sent, as the phone would show it. */
 	static String sendCode(Activity screen, String phone) {
 		type(screen, R.id.et_number, phone);
